The test helpers that look things up in windows (finding a frame, listing components, finding a button or a titled panel) read Swing state straight from the test thread. Only clicks and the painting itself go to the event thread. A lookup can therefore race the library while it is still building or laying out a window, and fail or see a half-built tree. `paint` also reads the component's size on the test thread, before the paint runs, so the image can have a stale size. All reads of component state should happen on the event thread. The helpers should still work when called from that thread.

Today the class mixes two ways of touching Swing. `click` and `paint` go through `SwingUtilities.invokeAndWait`, and the header comment says so. Everything else runs on whatever thread calls it. That covers `frame`, which reads `Frame.getFrames()`, `isVisible()` and `getTitle()`. It covers `all`, which reads `getComponents()` down the tree, and `button` and `titled`, which read `getText()`, `getBorder()` and `getComponent(0)`. Swing state is meant to be read and written only on the event dispatch thread. A test thread that walks a tree while the library adds children or installs borders on that thread can see a partly built window.

The likely way this hurts a test is ordering rather than corruption. The library probably builds its windows in tasks queued with invokeLater, then makes them visible. A test that calls `frame("...")` and then `button(frame, "OK")` right away can run between those tasks. It may find a visible frame whose content pane is not filled in yet, and then throw "no button OK" for a button that exists a moment later. If the lookup runs as a task on the event thread instead, it is queued behind whatever the library has already queued, and it sees the tree as those tasks left it.

`paint` has a narrower version of the same problem. It computes `Math.max(1, c.getWidth())` and `Math.max(1, c.getHeight())` on the test thread, and only then queues the paint. Suppose a component reads as 0 by 0 when the test calls `paint`, but a layout task already in the queue gives it 200 by 100 before the paint task runs. Today the image is 1 by 1, the component paints into that single pixel, and `count(image, rgb)` can return at most 1. The opposite also happens: a component that shrinks before the paint leaves an image with a band that was never drawn, and its black pixels count as near 0x000000. Reading the size inside the same event-thread task as the paint makes the image match what is actually painted. With the layout above, the new lines give a 200 by 100 image.

For `paint` I keep `invokeAndWait` itself and move the image creation into the task. The task stores the image in a one-element array, which the method returns after `invokeAndWait` comes back. That keeps `paint`'s signature and its exceptions exactly as they are: an exception during painting still arrives as `InvocationTargetException` through `throws Exception`. `click` already does everything on the event thread and stays as it is.

The lookups are harder because they declare no checked exceptions. I do not want to add `throws Exception` to `frame`, `all`, `button` or `titled`. Tests probably call them inside expressions and helpers that do not expect it. So I add one private helper that runs a `Supplier` on the event thread and hands back its result. It unwraps `InvocationTargetException` to the original `RuntimeException` or `Error`. The "no window", "no button" and "no panel" `AssertionError`s thrown inside the task therefore reach the test with the same type and message as today. A `ClassCastException` from the `(JFrame)` cast likewise reaches the test as itself. A checked cause cannot occur from a `Supplier`, but I still wrap it in an `AssertionError` for completeness. If the wait is interrupted, the helper restores the interrupt flag and fails with an `AssertionError`. That is the only new way a lookup can fail, and it needs the test thread to be interrupted.

The helper also has to cope with being called on the event thread. `invokeAndWait` throws an `Error` there. The lookups work from any thread today, including from inside a listener or another `invokeAndWait` block in a test, so the helper checks `SwingUtilities.isEventDispatchThread()` and runs the query directly in that case. Without that check, tests that work today could break.

I considered wrapping each leaf read (each `getComponents`, each `getText`) in its own event-thread call. That would be worse. It costs many round trips, and it still lets the tree change between two reads of one lookup. One task per public lookup reads a consistent snapshot. For the same reason, `all` cannot keep calling itself recursively once it goes through the helper. Every level would pass through the helper again, and a walk run on the event thread would nest needlessly. So the recursion moves into a private `walk` that does exactly what `all` does today: the same depth-first order, each component listed before its descendants, and the same `isInstance` and `cast`. `all` becomes a single event-thread call to `walk`, so `get(0)` still means the first match in that order.

`button` and `titled` then call `walk` directly inside their own event-thread task, not `all`. Calling `all` would pass through the helper again for nothing, since on the event thread it runs the walk directly. Their logic stays the same: the first button whose text equals exactly, and the first `JComponent` with a matching `TitledBorder`. An exact `JPanel` is still unwrapped to its first child, and any other component is returned itself. The comment about that unwrapping stays true as written.

`frame` keeps its loop from the end of `Frame.getFrames()` downward with the visibility check. It just runs inside the task, so `isVisible()` is read in step with the library's own `setVisible` call. The lambda either returns the cast frame or throws, so it is a valid `Supplier<JFrame>`.

The header comment says only clicks and paints use `invokeAndWait`. After the change that understates it, so it needs to say that lookups run on the event thread too. The Javadoc on `all` gains one sentence saying the walk runs there. `await` evaluates its condition on the calling thread. I leave it alone because callers decide what their conditions read, and changing where they run is a different question.

Edge cases I checked. A `null` result cannot come back from these lookups, but the helper stores results in a list and would pass a `null` through anyway. `invokeAndWait` gives the happens-before edge, so the value written on the event thread is visible to the test thread afterwards. When called on the event thread, nothing is queued, so there is no deadlock. A frame that is not a `JFrame` still fails with `ClassCastException` as before.

A test should pin down the ordering. One test queues, with invokeLater, a task that adds a button to a visible frame, then immediately calls `button` from the test thread; it should find the button. Another calls `frame` and `button` from inside `SwingUtilities.invokeAndWait` and expects them to work, not to throw the "Cannot call invokeAndWait" error. A third queues a `setSize` and immediately calls `paint`, then checks that the image dimensions match the new size. The existing failure messages should also be asserted unchanged, for example that `button(root, "missing")` still throws an `AssertionError` with the message "no button missing".

@@ -1,6 +1,7 @@
 /*
- * Walks the component trees of open frames to find frames, buttons and titled panels. Clicks and
- * paints run through invokeAndWait on the event thread and return only after that work is done.
+ * Walks the component trees of open frames to find frames, buttons and titled panels. Lookups,
+ * clicks and paints all run on the event thread and return only after that work is done, so they
+ * never read a tree that the library is still building or laying out there.
  * count and await let assertions check drawn colours and changes made by other threads.
  */
 package au.edu.galvavio.is.util;
@@ -21,32 +22,67 @@
 
 /** Finds and works the real windows that the library opens, for the tests. */
 public class Windows {
+    /**
+     * Runs the query on the event thread and returns its result. Called on the event thread it
+     * runs the query directly, since invokeAndWait would throw there. Exceptions thrown by the
+     * query reach the caller unwrapped.
+     */
+    private static <T> T onEdt(java.util.function.Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get(0);
+    }
+
     /** The newest visible frame with the given title. */
     public static JFrame frame(String title) {
-        // getFrames also lists hidden and disposed frames, so the visibility check skips windows
-        // left over from earlier tests.
-        Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--) {
-            if (frames[i].isVisible() && title.equals(frames[i].getTitle())) {
-                return (JFrame) frames[i];
+        return onEdt(() -> {
+            // getFrames also lists hidden and disposed frames, so the visibility check skips
+            // windows left over from earlier tests.
+            Frame[] frames = Frame.getFrames();
+            for (int i = frames.length - 1; i >= 0; i--) {
+                if (frames[i].isVisible() && title.equals(frames[i].getTitle())) {
+                    return (JFrame) frames[i];
+                }
             }
-        }
-        throw new AssertionError("no window " + title);
+            throw new AssertionError("no window " + title);
+        });
     }
 
     /**
      * A depth-first walk that lists each component before its descendants, so get(0) is the first
      * match in that order. Every Swing component is a Container, so nested panels are searched
-     * too.
+     * too. The whole walk runs as one task on the event thread.
      */
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        return onEdt(() -> walk(root, type));
+    }
+
+    /** The walk behind all, to be run on the event thread. */
+    private static <T extends Component> List<T> walk(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(walk((Container) c, type));
             }
         }
         return found;
@@ -56,25 +92,29 @@
      * Returns the first button in that walk whose text matches exactly.
      */
     public static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
+        return onEdt(() -> {
+            for (AbstractButton b : walk(root, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
             }
-        }
-        throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text);
+        });
     }
 
     /** The component bordered with the given title, or the one inside a plain bordered panel. */
     public static JComponent titled(Container root, String title) {
-        for (JComponent c : all(root, JComponent.class)) {
-            if (c.getBorder() instanceof TitledBorder
-                    && title.equals(((TitledBorder) c.getBorder()).getTitle())) {
-                // Only an exact JPanel is unwrapped to its first child. A subclass of JPanel, or
-                // any other component with the title, is returned itself.
-                return c.getClass() == JPanel.class ? (JComponent) c.getComponent(0) : c;
+        return onEdt(() -> {
+            for (JComponent c : walk(root, JComponent.class)) {
+                if (c.getBorder() instanceof TitledBorder
+                        && title.equals(((TitledBorder) c.getBorder()).getTitle())) {
+                    // Only an exact JPanel is unwrapped to its first child. A subclass of JPanel,
+                    // or any other component with the title, is returned itself.
+                    return c.getClass() == JPanel.class ? (JComponent) c.getComponent(0) : c;
+                }
             }
-        }
-        throw new AssertionError("no panel " + title);
+            throw new AssertionError("no panel " + title);
+        });
     }
 
     public static void click(AbstractButton button) throws Exception {
@@ -84,12 +124,16 @@
     }
 
     public static BufferedImage paint(JComponent c) throws Exception {
-        // A component that has not been laid out may have zero width or height, which
-        // BufferedImage rejects, so each size is at least 1.
-        BufferedImage image = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()),
-                BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> c.paint(image.getGraphics()));
-        return image;
+        // The size is read in the same event-thread task as the paint, so a layout queued before
+        // it cannot leave the image at a stale size. A component that has not been laid out may
+        // have zero width or height, which BufferedImage rejects, so each size is at least 1.
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            image[0] = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()),
+                    BufferedImage.TYPE_INT_RGB);
+            c.paint(image[0].getGraphics());
+        });
+        return image[0];
     }
 
     /** The number of pixels near the given colour. */
